A mapping between a test definition and a business policy is versioned, and its past versions go to the audit table. Yet every statement offered here that looks up stored rows is tied to one record version number, so nobody can ask how a given mapping has changed without already knowing each version. We want to be able to fetch all audited versions of one mapping from its two ids alone, with each returned row complete enough to be loaded as a normal persistor. Existing statements and their arguments must behave as they do today.

The class comment sets out the model: one row links a test definition to a business policy, there is a live table and an audit table, and a row is identified by both ids plus a record version number. The statements it names are select-for-update, update, insert and delete. The comment above recordVersionNumberHole says the version number is in every WHERE clause, and that is the cause of the gap. Whatever looks up a stored row here aims at exactly one version, the one held in memory.

That is right for saving. The update must touch a row only where the stored RECORD_VERSION_NO equals this object's recordVersionNumber, otherwise one version could overwrite another. It is wrong for reading history, where the version is the thing being asked for. As I know the callers, saving a new version sets the number to the prior version's plus one and gives it a fresh valid-from, so a mapping that is edited over time builds up a series of versions that belongs together by its two ids.

I want a separate select with its own arguments method, rather than a flag on the existing select-for-update. That one exists to support a save, and dropping the version from it under some option would blur a contract that the update deliberately shares. A separate pair also keeps the convention in the class comment that each statement has a matching arguments method whose keys are the hole names. The new arguments hold only testDefinitionRk and businessPolicyRk, because those are the only holes the new WHERE clause uses.

The output columns matter as much as the filter. The ResultSet constructor reads by position: test definition id, business policy id, version number, valid-from, valid-to, change reason. If the history select returns those six in that order, every row can go straight into the constructor and come out as a clean persistor, since loading leaves the dirty flags false. The coupling is silent, though. Swapping valid-from and valid-to in the select would still parse and simply give wrong dates, so I note the dependency in the comments on both sides.

Take test definition 7 and business policy 9, with audit rows at versions 1, 2 and 3 and an instance holding version 3. Today the update's WHERE clause matches 7, 9 and 3, so only the third row is in reach, and getting at version 1 means setting the number to 1 by hand first. With the history select the arguments are just 7 and 9, and all three rows match. An instance whose recordVersionNumber is still null gets the same three rows, because the version is not consulted at all.

The history always reads TEST_DEFN_X_POLICY, so it takes no isAuditSave flag. The live table probably holds only the current version, which would make a live history pointless. I leave the rows unordered: the order-by list is empty, and the comment says so. Each row carries its version number, so a caller that wants a sequence can sort on that. A null id presumably becomes a comparison with null and matches nothing, which seems a fair answer for a mapping that is not yet filled in.

The statement is built on first use and kept in a static field like its neighbours, which is safe because it refers only to the shared holes and never to instance values. Several comments stop being accurate once it exists. The version number is no longer in every WHERE clause, the audit table is no longer chosen only through isAuditSave, the class comment's list of statements is short by one, and the update's mention of "the select" becomes ambiguous. I correct all four together with the feature.

A test should pin down that the history arguments contain exactly the two id keys, and that changing recordVersionNumber affects neither them nor the statement. The most valuable check runs against a database: insert two audit versions of one pair and one version of another pair, run the select, build persistors from the rows, and confirm that both versions come back with distinct valid-from, valid-to and change reason values in the right fields. That would catch a column order mistake, which nothing else here would.

@@ -1,7 +1,7 @@
 /*
  * Maps one row linking a test definition to a business policy onto SQL for a live table and an
  * audit table; a row is identified by both ids plus a record version number. Select-for-update,
- * update, insert and delete statements are built once and cached in static fields, and they
+ * history select, update, insert and delete statements are built once, cached in static fields and
  * contain only static named holes. Each statement has a matching arguments method that pairs this
  * instance's current field values with those holes by name, which is how per-row values reach the
  * SQL. Setters track dirtiness per field and for the whole object; getDirtyFields reports it and
@@ -43,7 +43,7 @@
 	
 	/**
 	 * Names the live table; the audit variant, TEST_DEFN_X_POLICY, is chosen only inside the
-	 * statement builders by their isAuditSave flag.
+	 * statement builders, by their isAuditSave flag or, for the history select, always.
 	 */
 	protected String getDatabaseTableName() {
 		return "TEST_DEFN_X_POLICY_L";
@@ -57,7 +57,8 @@
 	 * Reads columns by position, so the row must hold, in order: test definition id, business
 	 * policy id, version number, valid-from, valid-to and change reason. Fields are assigned
 	 * directly rather than through the setters, so a freshly loaded instance starts with every
-	 * dirty flag false.
+	 * dirty flag false. getSelectHistoryStatement outputs its columns in this same order, so the
+	 * two must be changed together.
 	 */
 	public TestDefinitionToBusinessPolicyMappingPersistor(ResultSet rs) throws PersistenceException {
 		try {
@@ -124,10 +125,49 @@
 		return args;
 	}
 	
+	private static Select selectHistoryCode = null;
+	/**
+	 * Selects every audit row for this test definition and business policy, whatever its version.
+	 * The output columns are the ones the ResultSet constructor reads, in the same order, so each
+	 * row can be passed straight to it. The rows come back in no particular order.
+	 */
+	public Select getSelectHistoryStatement() {
+		if (null == selectHistoryCode) {
+			java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+			queryFields.add(new QueryOutputDescriptor("testDefinitionRk", new ColRefExpression(new ColRef("t_h_i_s", "TEST_DEFINITION_RK"))));
+			queryFields.add(new QueryOutputDescriptor("businessPolicyRk", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_POLICY_RK"))));
+			queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+			queryFields.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+			queryFields.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+			queryFields.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+			
+			java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+			source.add(new TableInputDescriptor("TEST_DEFN_X_POLICY", "t_h_i_s"));
+			
+			// RECORD_VERSION_NO is left out on purpose, so that all versions match.
+			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "TEST_DEFINITION_RK")), new LiteralExpression(testDefinitionRkHole)));
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "BUSINESS_POLICY_RK")), new LiteralExpression(businessPolicyRkHole)));
+			
+			java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+			
+			java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+			
+			selectHistoryCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+		}
+		return selectHistoryCode;
+	}
+	public Map getSelectHistoryArguments() {
+		HashMap args = new HashMap();
+		args.put("testDefinitionRk", testDefinitionRkHole.fill(testDefinitionRk));
+		args.put("businessPolicyRk", businessPolicyRkHole.fill(businessPolicyRk));
+		return args;
+	}
+	
 	private static Update auditUpdateCode = null;
 	private static Update liveUpdateCode = null;
 	/**
-	 * The WHERE clause uses the same key-plus-version match as the select, so the UPDATE changes
+	 * The WHERE clause uses the same key-plus-version match as select-for-update, so the UPDATE changes
 	 * rows only where the stored RECORD_VERSION_NO equals this object's recordVersionNumber.
 	 */
 	public Update getUpdateStatement(boolean isAuditSave) {
@@ -356,8 +396,8 @@
 	
 	
 	/**
-	 * The version number is part of the row identity in equals and in every WHERE clause, so
-	 * changing it changes which stored row update and delete target.
+	 * The version number is part of the row identity in equals and in every WHERE clause except
+	 * the history select's, so changing it changes which stored row update and delete target.
 	 */
 	private static final IntegerHole recordVersionNumberHole = new IntegerHole("recordVersionNumber");
 	private Integer recordVersionNumber;
